In `IconRailMenu`, a button's tooltip state follows the button's place in the list, not the item it belongs to. If the list changes while a tooltip is open, the open tooltip ends up on whichever item now occupies that place. State kept inside an item's icon content is misplaced in the same way.

That state should stay with its item when items are reordered, inserted or removed, and should go away when its item does. Items are identified by `itemKey`, so the documentation should tell callers to keep keys unique and stable. Test tags and appearance must not change.

The loop over `items` computes a string with `itemKey(item)`, but that string only feeds the `testTag`. The tooltip branch then calls `rememberTooltipState()` directly in the loop body. Compose identifies remembered values by call site and, for repeated calls in a loop, by order of execution. The second pass through the loop therefore always gets the second tooltip state, whichever item is second at that moment. The existing comment above that branch even describes this behaviour, so the cause is plain: the composition never learns which item a button belongs to.

Take items whose keys are "Home", "Search" and "Settings", with the tooltip for "Search" open. If "Search" is removed, the second pass now handles "Settings" and picks up the state that is still marked visible. `PlainTooltip` then shows the label for "Settings", although nobody pointed at that item. Once the button is identified by its key, the group for "Search" leaves the composition together with its state, and "Settings" keeps its own hidden state.

Insertion shows the same fault from the other side. With "Home" and "Settings" in the list and the tooltip for "Settings" open, putting "Search" between them currently gives the visible state to "Search", while "Settings" gets a fresh hidden one. With identity taken from the key, "Search" starts with a new hidden state and "Settings" keeps the visible one in its new third position. A plain reordering works the same way, because the state moves with the key.

The Compose runtime already has the right tool, the `key` composable, and `itemKey` already supplies a value that is documented as unique for each item. I prefer this to storing tooltip states in a map indexed by key, because a map would need its own cleanup when items disappear. It would also cover only the tooltip, whereas anything that a caller remembers inside `iconContent` has the same problem. Using the item itself as the identity is worse too: a data class instance copied with one changed field is no longer equal to the old one, so its state would be lost although it still represents the same entry.

The `key` block only has to surround the place where the button is composed, which means both the `TooltipBox` branch and the plain `button()` branch. The plain branch matters because icon content can hold state even when `tooltipProvider` is null. The `button` lambda can stay outside the block, since state remembered by its content is created where the lambda is called, not where it is declared. `isSelected` and `tint` are calculated afresh for each item and hold no state, so they need no identity either.

The local variable is currently called `key` as well, which would lead to a call written as `key(key)`. I expect Kotlin to resolve that, but it reads badly, so I rename the local to `stableKey`. The tag is still built from the same string, so an item with the key "Home" is still found under "sidebar-item-Home".

The key now carries more weight, and the `@param itemKey` text has to say so. If a caller derives the key from something that changes, such as a translated label, the item starts with fresh state whenever that text changes. Duplicate keys are already outside the documented contract. As far as I know, `key` does not reject them as the lazy layouts do, but matches the duplicates in order, so such a rail should still render, with duplicate tags as before. The comments next to the key and above the tooltip branch also need to describe the new behaviour.

A test should render items whose `iconContent` remembers a value on first composition, then reorder the list and check that each value is still under the same test tag. A second test should open the tooltip of the middle item, remove that item, and check that no tooltip appears for its successor. Running the first test once with `tooltipProvider` set and once without it covers both branches.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,7 +95,9 @@
  * @param items All items to display in the rail.
  * @param selectedItem Currently selected item (highlighted with accent color).
  * @param onItemSelected Called when an item is clicked.
- * @param itemKey Unique key for each item (used for test tags).
+ * @param itemKey Unique and stable key for each item. Used for test tags, and to keep tooltip and
+ *   icon state with its item when [items] is reordered or changed. An item whose key changes starts
+ *   with fresh state.
  * @param iconContent Renders the icon for each item. Receives (item, tintColor).
  * @param modifier Modifier applied to the rail.
  * @param itemSize Size of each button. Defaults to [ThemeDimensions.Navigation.sideMenuItemSize].
@@ -153,8 +156,9 @@
     ) {
         // An empty list still renders the rail with its width, background, border and padding.
         for (item in items) {
-            // The key is used only for the test tag. Duplicate keys give duplicate tags.
-            val key = itemKey(item)
+            // The key names the test tag and identifies the button's state across list changes.
+            // Duplicate keys give duplicate tags.
+            val stableKey = itemKey(item)
             // Selection uses equals, so every item equal to selectedItem is highlighted, including
             // duplicates or equal data class instances.
             val isSelected = item == selectedItem
@@ -165,7 +169,7 @@
             val button: @Composable () -> Unit = {
                 Box(
                     modifier = Modifier
-                        .testTag("sidebar-item-$key")
+                        .testTag("sidebar-item-$stableKey")
                         .size(effectiveItemSize)
                         .clip(RoundedCornerShape(effectiveCornerRadius))
                         .background(if (isSelected) selectedColor.copy(alpha = 0.25f) else Color.Transparent)
@@ -183,16 +187,19 @@
                 }
             }
 
-            // Each tooltip state is remembered by position in the loop, so reordering items moves
-            // the states with the positions, not with the items.
-            if (tooltipProvider != null) {
-                TooltipBox(
-                    positionProvider = tooltipPositionProvider,
-                    tooltip = { PlainTooltip { Text(tooltipProvider(item)) } },
-                    state = rememberTooltipState()
-                ) { button() }
-            } else {
-                button()
+            // Without key(), state would be remembered by position in the loop, and an open tooltip
+            // would pass to another item when the list changes. Both branches are inside, because
+            // iconContent may remember state even when there is no tooltip.
+            key(stableKey) {
+                if (tooltipProvider != null) {
+                    TooltipBox(
+                        positionProvider = tooltipPositionProvider,
+                        tooltip = { PlainTooltip { Text(tooltipProvider(item)) } },
+                        state = rememberTooltipState()
+                    ) { button() }
+                } else {
+                    button()
+                }
             }
         }
     }
